A payment response can carry its random string under either nonce_str or nonce, and its signature under either trade_sign or package. Each key fills its own field with its own getter. Every caller that builds or checks a payment request must therefore know which key a given provider sends, or test both fields itself.

The data object should be able to answer this on its own:
- give the random string, whichever key carried it,
- give the signature, whichever key carried it,
- tell whether any signature arrived at all.

The parsed and serialized form must stay the same.

Today the class maps each incoming key to a separate public field. nonce_str and nonce are two fields, read through getNonceStr and getNonce, and the field comment says outright that they are separate. The same split holds for the signature. trade_sign is read through getTradeSign. The key package is bound by annotation to package_sign and read through getPackageSign, and both fields carry the comment 签名. The object therefore knows that these pairs mean the same thing, yet it gives callers no way to ask for the value without first choosing a key.

The need comes from the payload itself. Different payment types fill different members of each pair, and pay_type is one string among many fields. A caller that only wants "the nonce" has to write its own fallback from nonce_str to nonce, and the same for the signature. If two callers write that fallback with different orders, they disagree about which value counts.

I want one combined getter per pair and one boolean that says whether a signature arrived. The preference order lives here, next to the field comments that explain the pairs. nonce_str comes first and nonce is the fallback. trade_sign comes first and package_sign is the fallback. I put nonce_str first because it is the field with the documented length rule in its comment. I put trade_sign first because it is the plain signature field, while package_sign is bound to a key whose name does not say "sign". A small private static helper treats null and the empty string alike as absent. An empty value from the server should not hide a real one under the other key.

I considered adding Gson alternate names, so that both keys in a pair fill one field. That would change which field a given key lands in. It would also change what getNonce, getNonceStr, getTradeSign and getPackageSign return today, and it would change what the object serializes back to. Callers rely on those four getters and on the public fields, so they stay exactly as they are. The new methods only read them.

Edge cases:
- When the preferred field is set but empty and the fallback is null, the combined getter returns null rather than the empty string. This is consistent with treating both as absent.
- When the preferred field is empty and the fallback is also empty, the getter returns the fallback's empty string. That is harmless.
- When both fields hold values, the preferred one wins silently. I document this in the method comments so nobody assumes a merge.
- isSigned is true exactly when either signature field holds a non-empty value, which matches whether getEffectiveSign returns a non-empty string.

Gson works on fields, not methods, so the new getters and the static helper do not alter parsing or serialization. setParams remains the only setter, so the class comment's statement about setters stays true. I extend that comment with a sentence about the combined getters, and I extend the nonce field comment to say that getEffectiveNonce falls back to it.

Two examples. For a payload {"nonce":"abc","package":"Sign=X"}, today getNonceStr is null, getNonce is "abc", getTradeSign is null and getPackageSign is "Sign=X". Afterwards those four stay the same, getEffectiveNonce is "abc", getEffectiveSign is "Sign=X" and isSigned is true. For {"nonce_str":"","nonce":"n1","trade_sign":"s1","package":"p1"}, getEffectiveNonce is "n1" because the empty nonce_str counts as absent, and getEffectiveSign is "s1" because trade_sign is preferred.

A test should pin down four things:
- the preference order when both fields of a pair are filled,
- the fallback when the preferred field is empty or missing,
- a null result when neither key arrived,
- isSigned being false for a payload with neither trade_sign nor package.

It should also check that serializing a parsed object with Gson yields the same keys as before, which confirms the wire format is untouched.

@@ -2,7 +2,8 @@
  * Carries the parameters of a third-party payment request as public fields read by Gson, with
  * getters that give them camel-case names. Only params also has a setter. Three annotations map
  * keys to differently named fields (token_id, bargainor_id, package), and the rest repeat the
- * field name.
+ * field name. Where the random string or the signature may arrive under either of two keys,
+ * combined getters return whichever one was filled, so callers need not test both.
  */
 package com.lorrorex.courser.bean.pay;
 
@@ -49,6 +50,14 @@
         return nonce;
     }
 
+    /**
+     * Returns the random string whichever key carried it: nonce_str when it is set and not empty,
+     * otherwise nonce as received. When both are filled, nonce_str wins.
+     */
+    public String getEffectiveNonce() {
+        return isPresent(nonce_str) ? nonce_str : nonce;
+    }
+
     public String getServerTradeNO() {
         return server_trade_no;
     }
@@ -73,6 +82,21 @@
         return package_sign;
     }
 
+    /**
+     * Returns the signature whichever key carried it: trade_sign when it is set and not empty,
+     * otherwise package_sign as received. When both are filled, trade_sign wins.
+     */
+    public String getEffectiveSign() {
+        return isPresent(trade_sign) ? trade_sign : package_sign;
+    }
+
+    /**
+     * Tells whether trade_sign or package_sign carried a non-empty value.
+     */
+    public boolean isSigned() {
+        return isPresent(trade_sign) || isPresent(package_sign);
+    }
+
     public String getNotifyURL() {
         return notify_url;
     }
@@ -95,6 +119,10 @@
         this.params = params;
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @SerializedName("app_key")
     public String app_key;
     public String pay_time;
@@ -112,7 +140,8 @@
     public String prepay_id;//支付编号
     /**
      * Separate from nonce_str: the key nonce fills this field and getNonce returns it, while
-     * getNonceStr returns nonce_str.
+     * getNonceStr returns nonce_str. getEffectiveNonce falls back to this field when nonce_str
+     * is missing or empty.
      */
     @SerializedName("nonce")
     public String nonce;//随机字符串
